The class-day calendar has no quick way back to the present. After paging through a few months with the previous and next arrows, the user has to press the opposite arrow the same number of times to get back. Even then, nothing is selected and the course list still shows whatever date was last tapped. Tapping the month-and-year title should jump straight to the current month, highlight today's cell and reload today's courses. The calendar is mostly used to check today's schedule, so returning to it should take one tap.

The month title, mNowTime, only displays text today. setShow and showData write the month name and year into it, but setListener registers clicks only on mLast, mNext and the day grid. To get back to the current month, the user has to undo every arrow press by hand. Each press resets select to -1, so they land on a calendar with no highlighted cell. The list below still shows the courses of the last day they tapped in some other month, or today's courses if they never tapped a day.

The title is the natural target for the new action. It already shows which month is on screen, it sits between the two arrows, and using it needs no new view or layout change. I want the fragment itself to implement View.OnClickListener for it, just as it does for the arrows. That means one more setOnClickListener(this) call in setListener and one more case in onClick keyed on R.id.tv_fragment_data_nowtime, which initView already resolves.

The real work belongs in a new method, backToToday, placed next to showData because it drives the same rebuild. Reaching the current month by replaying lastMonth or nextMonth a number of times would be fragile, since I would first have to count how far away the display is. It is also unnecessary. initData already shows how the current month is set up from scratch: years from DataString.getYears, month from DataString.getMonth, and mStartDay from DataString.getFirstDayWeek. That last call takes no arguments and is used there to describe the current month. So backToToday can assign those three values directly and call showData. showData recomputes mDays from years and month, rewrites the title, clears list in place, refills it with mStartDay blanks followed by the unpadded day strings, and notifies baiYuDataAdapter.

I considered skipping the rebuild when the displayed years and month already equal the current ones. That would only save rebuilding one short list. It would also rest on the assumption that the mStartDay reached through repeated lastMonth and nextMonth steps is still exact. Always rebuilding from getFirstDayWeek is simpler, and it also repairs any drift in that arithmetic. So the method rebuilds unconditionally.

I also read the clock again instead of trusting the fields. The fragment can stay alive across midnight, or across the end of a month. day is set once in initData from getDay, and years and month have since been moved by the arrows. Refreshing day through getDay, and years and month through DataString, makes the jump land on the real today. The getDate helper formats years, month and day as a zero-padded year-month-day string, so once those fields hold today's values it gives exactly the padded form the course query expects. onCreateView gets the same form by running add over the DataString values. Calling selectCourseByDate(getDate()) therefore sends the same date string that the fragment sends on open.

The highlight comes from the select field. The BaiYuDataSelect callback handed to the adapter returns select, so setting it and calling notifyDataSetChanged is enough. Day 1 sits at index mStartDay because of the blank padding, so today's cell is at mStartDay + day - 1. For day 1 that is mStartDay itself, which passes the same mStartDay<=position test the item click listener applies. I add a guard so select becomes -1 if the position would fall outside list. With day coming from the same clock as the month length this should not happen, but an out-of-range select could make the adapter misbehave.

Here is an example. Suppose the current month starts in column 3, is 31 days long, and today is the 7th. The user presses next twice. The first press runs nextMonth with mStartDay 3 and mDays 31, giving 3 + 31 % 7 = 6, and month moves one forward. The second press adds the next month's length modulo 7 to 6, wrapping around 7 if needed. The title now names a month two ahead and nothing is selected. Under the present code, tapping the title does nothing.

Under the new code in the same situation, backToToday sets years and month back to the current values and mStartDay back to 3. showData then rebuilds list as three blank cells followed by 31 day strings. select becomes 3 + 7 - 1 = 9, and list.get(9) is the unpadded string for the 7th. The query receives the padded date ending in -07. The list below refills from the response, and the empty-state layout shows or hides as it already does in selectCourseByDate.

A second case: the user never left the current month but tapped the 20th. Today select is 3 + 20 - 1 = 22 and the list shows the 20th's courses. Tapping the title rebuilds the same month, moves select to 9 and reloads the 7th. So the title also works as "show me today again" without touching the arrows.

The past and future markings need no extra work. oldList and futureList hold full date strings filled by setList from the server response, and the adapter probably compares each cell string against them. A rebuilt list of the same strings therefore picks up the same marks. The today string was passed into the adapter's constructor as a value. If the date changes while the fragment is open, the adapter's own today marker probably stays on the old day even though backToToday highlights the new one. Fixing that would mean changing the adapter, which is outside this task. The select highlight is what moves here.

Callers are unaffected. CoursePageFragment only constructs DataFragment with its no-argument constructor, and no existing public method changes signature or behaviour except onClick, which gains the title case. getDate, lastMonth, nextMonth and showData keep their current logic. The arrows still clear select and shift mStartDay as before. The only visible difference is that the title now reacts to taps. The header comment at the top of the file describes the interactions, so I extend it with a sentence about the title.

Offline behaviour follows selectCourseByDate. If NetUtil reports state 0, a toast appears and no request is made. The calendar still jumps and highlights today, but the course list keeps its previous contents, which matches what tapping a day does offline today.

A test should pin down the following. After any number of next or previous presses, a title tap restores years, month and mStartDay to the values initData would produce. select should equal mStartDay + day - 1, and list.get(select) should be the unpadded string for today. The date passed to the course query should be the zero-padded form, for example ending in -03-07 on March 7th. A further case covers the last day of a month, where position is list.size() - 1 and must still be accepted.

@@ -5,7 +5,8 @@
  * that same list. At creation the fragment fetches every date that has courses and strips leading
  * zeros so the strings match the grid cells. It then sorts them into past and future lists that
  * the calendar adapter reads. It also loads today's courses, and tapping a day cell stores its
- * position in select and reloads the course list for that date.
+ * position in select and reloads the course list for that date. Tapping the month title jumps
+ * back to the current month, selects today's cell and reloads today's courses.
  */
 package com.melmevel.administrator.teachers.teacher.fragment.coursepage;
 
@@ -199,6 +200,8 @@
     private void setListener(){
         mLast.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        //点击月份标题回到今天
+        mNowTime.setOnClickListener(this);
         mDayGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,6 +251,10 @@
                 }
                 showData();
                 break;
+            case R.id.tv_fragment_data_nowtime:
+                //回到今天
+                backToToday();
+                break;
         }
     }
 
@@ -270,6 +277,30 @@
         }
         list.addAll(newlist);
         baiYuDataAdapter.notifyDataSetChanged();
+    }
+
+    //回到今天：切换到当前月份，选中今天并加载今天的课程
+    public void backToToday(){
+        // The device clock is read again instead of trusting the fields, so the jump still lands
+        // on today if the date has moved on since the fragment was created.
+        years = DataString.getYears();
+        month = DataString.getMonth();
+        day = getDay();
+        // getFirstDayWeek describes the current month, so it replaces whatever start column the
+        // previous and next buttons shifted mStartDay to; showData then recomputes mDays and
+        // refills list in place.
+        mStartDay = DataString.getFirstDayWeek();
+        showData();
+        // Day 1 sits at index mStartDay after the blank cells, so today is day - 1 places later.
+        int position = mStartDay + day - 1;
+        if (position < list.size()){
+            select = position;
+        } else {
+            select = -1;
+        }
+        baiYuDataAdapter.notifyDataSetChanged();
+        // getDate pads month and day, the same form the course query receives on open.
+        selectCourseByDate(getDate());
     }
 
     //下个月的起始位置判断
